The assignment video binding claims to accept every variable handed to it, though its layout declares none. Code that binds variables generically and checks the result believes the value took effect when it was dropped. Such calls should report that the variable is unused.

Today `setVariable` ignores both arguments and returns true unconditionally. The comment directly above the return says the layout declares no variables. `onFieldChange` returns false, and `executeBindings` only clears `mDirtyFlags`. The boolean result of `setVariable` is meant to tell the caller whether the binding actually uses the variable id. Returning true for an id this layout cannot hold is therefore a false report. A generic caller, such as an adapter that sets an item variable on whatever binding it inflated and reacts when the binding rejects it, is told the value was applied. In fact nothing reads it and nothing is ever written to the views.

The fix is to return false for every id. That is the only truthful answer for a binding with no variables. I considered keeping true and documenting it as "harmless", but that leaves the misleading result in place. I also considered switching on known ids, but there are none to list, so a switch would add structure with no cases. The header comment describes what the binding does when rebinding. It should also say that `setVariable` accepts nothing, so readers do not expect otherwise. I will add a short Javadoc on the method to state the contract.

For example, a call with any id and a non-null value currently returns true and leaves the views untouched. After the change, the same call returns false and still leaves the views and `mDirtyFlags` untouched, because the method does not touch them. A call with a null value behaves the same way: true before and false after, with no side effects either way. The construction path through the mapper builds the binding with `(component, view)` and is unaffected, since it never calls `setVariable`.

A test should inflate this binding and assert that `setVariable` returns false for an arbitrary id, with both a value and null. It should also assert that `hasPendingBindings` is unchanged by the call. Callers that relied on true are probably only generic binding code. For them, false is the correct signal to skip or log.

@@ -2,7 +2,8 @@
  * Binds the assignment video layout. Its id table numbers six views so mapBindings can place them
  * in a seven-slot array, and the constructor passes those views to the fields of
  * AssignmentYoutubeBinding. No variables or expressions exist, so rebinding only cycles the dirty
- * bit, and the views are used through the superclass fields.
+ * bit, and the views are used through the superclass fields. For the same reason setVariable
+ * accepts no variable id and reports every one as unused.
  */
 package app.binding;
 
@@ -95,10 +96,14 @@
         return false;
     }
 
+    /**
+     * Reports whether the variable is used by this binding. The layout declares none, so the value
+     * is never stored and false is returned for every id.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The layout declares no variables.
-        return true;
+        // The layout declares no variables, so no id is ever consumed.
+        return false;
     }
 
     @Override
